Tidy up how ContentAdapter.fromJson reads its concrete content types. Today each type has its own mutable variable, its own copy of the long type check and its own rewind before the fragment is read. The explanation of the rewind sits next to only one of the copies. Anyone adding a content type has to repeat all of this correctly, and a forgotten rewind is easy to miss. We want the match, rewind and read sequence stated once, and signatures that are easier to scan. Parsing results, exceptions, written JSON and the public API must stay exactly as they are.

fromJson starts by declaring two nullable variables, onConversationMessageTextContent and onConversationMessageBreakdownContent, both set to null. It then reads __typename, and two separate if blocks may fill those variables before they go into the Content constructor. Each if block evaluates possibleTypes for one type name, rewinds the reader and calls a fragment adapter. The two blocks differ only in the type name, the variable they assign and the adapter function they call.

The repetition matters because the shared part is the delicate part. Reading __typename moves the reader forward, so a fragment adapter called without a rewind would start from the wrong position and would probably miss fields. That rule is explained only in the text block, while the breakdown block calls reader.rewind() with no comment. A third content type would most likely begin as a copy of one of these blocks, and nothing in the structure would reveal a missing rewind.

I want one private function that owns the sequence. It takes the possible type name, the typename that was read, the reader, the customScalarAdapters and a lambda that reads the fragment. If the typename does not match, it returns null before it touches the reader. If it matches, it rewinds and returns what the lambda produces. The comment about the rewind moves there, next to the only remaining rewind call. Each content type in fromJson then becomes a single val, so the null initialisers and later assignments are no longer needed.

The obvious alternative is a when over __typename with one branch per type. It would be shorter, but it would replace possibleTypes(...).evaluate(...) with a plain string comparison and make the branches exclusive. The existing comment says explicitly that each check is independent, and evaluate also receives the variables and the adapterContext. I prefer to keep that expression with the same arguments and only share it. A table of type names and readers is another option, but the results have different types and go into separately named constructor parameters, so a table would need casts for just two entries.

Take a __typename of ConversationMessageBreakdownContent. Under the present lines, the first check is false and the text variable keeps its initial null. The second check is true, so the reader rewinds once and BlockAdapter.readBlock supplies the breakdown value. Under the new lines, the first call returns null without a rewind, and the second call rewinds once and returns the result of the same readBlock call. Content receives the same three arguments in both cases.

Now take an unknown value such as ConversationMessageImageContent. At present both checks are false, neither block runs, and Content is built with that typename and two nulls. With the shared function, both calls return null early, the reader is not rewound, and the same Content comes out. The text type is still checked before the breakdown type, because the two vals are initialised in that order. An exception thrown by a fragment adapter still propagates, since the shared function catches nothing.

The result type can stay generic, so the compiler infers each fragment's type from its lambda and still checks it against the Content constructor. I make the function inline because it is small and private, and the lambda then costs no extra object for each entry. The typename parameter can be a non-null String: __typename is a local var that no lambda captures, so the smart cast after the null check still holds when it is passed as an argument.

The shared function also has to name JsonReader and CustomScalarAdapters, and the fully qualified forms already make the fromJson signature very long. I import both types, and JsonWriter as well, so that the parameters of fromJson and toJson are written in the same way. These are the same types under shorter names, so both overrides keep their signatures. AssistantConversationMessageAdapter goes through ContentAdapter.obj(true).list() for both reading and writing, and that code needs no change.

A test should pin down the outcome for each kind of typename. One entry of each known type should fill only its own property, and an unknown typename should leave both null. It is also worth placing __typename after the other fields in the JSON object, because that case shows that the fragment adapter really starts again from the beginning. Finally, a list that mixes text and breakdown entries, read through obj(true).list(), would confirm that one entry does not disturb the next.

@@ -6,7 +6,10 @@
  */
 package app.content
 
+import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.evaluate
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
 
 object ContentAdapter : com.apollographql.apollo3.api.Adapter<Content> {
@@ -18,11 +21,7 @@
         "__typename"
     )
 
-    override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Content {
-        // Properties to read conditionally
-        var onConversationMessageTextContent: OnConversationMessageTextContent? = null
-        var onConversationMessageBreakdownContent: OnConversationMessageBreakdownContent? = null
-
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Content {
         var __typename: String? = null
         while (true) {
             when (reader.selectName(POSSIBLE_TYPES)) {
@@ -36,19 +35,15 @@
         }
 
         // Read the properties and fragments
-        if (possibleTypes("ConversationMessageTextContent").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            // rewind returns to the start of the object, because reading __typename already moved
-            // past it and the fragment adapter needs every field.
-            reader.rewind()
-            onConversationMessageTextContent = TextBlockAdapter.readTextBlock(reader, customScalarAdapters)
+        val onConversationMessageTextContent = readFragment("ConversationMessageTextContent", __typename, reader, customScalarAdapters) {
+            TextBlockAdapter.readTextBlock(reader, customScalarAdapters)
         }
 
         // Each check is independent. For example, a __typename of
         // ConversationMessageBreakdownContent fails the first check and passes this one, which
         // leaves the text view null, while an unknown typename leaves both views null.
-        if (possibleTypes("ConversationMessageBreakdownContent").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onConversationMessageBreakdownContent = BlockAdapter.readBlock(reader, customScalarAdapters)
+        val onConversationMessageBreakdownContent = readFragment("ConversationMessageBreakdownContent", __typename, reader, customScalarAdapters) {
+            BlockAdapter.readBlock(reader, customScalarAdapters)
         }
 
         return Content(
@@ -58,9 +53,30 @@
         )
     }
 
+    /**
+     * Runs [read] from the start of the object when [typename] matches [possibleType], and
+     * returns null without touching the reader otherwise.
+     */
+    private inline fun <T> readFragment(
+        possibleType: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        if (!possibleTypes(possibleType).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+            return null
+        }
+
+        // rewind returns to the start of the object, because reading __typename already moved
+        // past it and the fragment adapter needs every field.
+        reader.rewind()
+        return read()
+    }
+
     override fun toJson(
-        writer: com.apollographql.apollo3.api.json.JsonWriter,
-        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
         value: Content
     ) {
         writer.name("__typename")
